The cycle computation in NCycle repeats itself in several places, which makes it hard to change safely. The pixel count is recomputed four times, and the low-memory abort block (message, release, return) is written out twice. The memory trace line is rebuilt by hand at each step. The code that fills a sorted cycle from a range of points also appears twice: once for the full cycles and once, with a separate pre-built cycle, for the leftover points. These should be consolidated so the method reads as its steps. Output, cycle contents, order and the total must stay exactly as they are.

The method calcul_matrice does one job in a few steps. It picks a cycle length from the pixel count, gathers and sorts every point, slices them into full cycles plus an optional leftover cycle, and sets the total as the ppcm of the lengths. The way it is written hides that sequence behind repeated fragments, so the aim is to shrink the fragments and leave the sequence visible.

The first repetition is the expression getHeight() * getWidth(). It appears in both branches of the divisor choice, again for nbcycle and again for reste. The two branches of the if on r.nextBoolean() differ only in the divisor, 1000 or 100. I will compute the pixel count once into a local nbpoints, declared right after c, and reduce the branch to one assignment that divides nbpoints by the divisor the boolean selects. The Random is still seeded with Cycle.SEED and nextBoolean is still called exactly once, so the divisor chosen for a given seed is unchanged. The existing comment about the repeatable choice between the two divisors stays true. The Math.max(lgcycle, 1) guard and its comment follow immediately and are untouched.

The second repetition is the low-memory abort. The block that calls memoireInsuffisante, prints "plus assez", calls this.free() and returns appears twice, word for word: once after the points are gathered and once after the full cycles are added. Because the return leaves calcul_matrice itself, the whole block cannot move into a helper. What can move is the test plus the side effects. A private method will print the message, call free and report true when memory is short, or report false otherwise. Each call site then becomes a two-line if that returns. The comment saying that free is called and the method returns before any total is set remains accurate, and I will widen it to note that the same check guards the second point.

The third repetition is the memory trace. Four printlns concatenate a label, ru.freeMemory(), " / " and ru.totalMemory(). A small static helper taking the Runtime and the label removes the repeated tail. I have to keep the labels character for character, because the spacing is not uniform. "entree calcul" and "crea point" are followed directly by the number, while "Apres ajout point " and "Fin calcul " carry a trailing space. Concatenating the label and then the same sequence produces the same string as before. The ru.gc() calls before the first two traces stay where they are; they are not part of the trace.

The fourth repetition matters most. The full-cycle loop builds a fresh Cycle, adds lgcycle points from c while incrementing indice, sorts it and adds it to l. The leftover block copies from indice to c.getLongueur() into c2, sorts c2 and adds it. Both mean "make a sorted cycle from the points of c between two indices". A static helper taking the source cycle, an inclusive start and an exclusive end will do that and return the new cycle. Inside the loop the call passes indice and indice + lgcycle, then advances indice by lgcycle. For the remainder it passes indice and c.getLongueur(). The helper only uses addPoint, getPoints, sort and the no-argument constructor, all of which the method already calls the same way.

Once the remainder goes through the helper, c2 is no longer needed. It is built eagerly at the top even when reste is zero and it is never used. I will drop it from the declaration and keep c. Nothing outside the method can see c2, since it is a local.

I considered removing indice entirely and computing the bounds as j * lgcycle and (j + 1) * lgcycle. I keep the running index instead, for two reasons. The remainder still needs the first unplaced position, and the existing comment before the leftover block explains the copy in terms of indice. Keeping indice keeps that comment correct without rewording it. I also considered folding the leftover cycle into the loop by running it nbcycle + 1 times and clamping the end. That would turn a simple guard into index arithmetic and make the empty-remainder case subtle, so I leave the if (reste != 0) guard in place.

That guard is still required. When reste is zero, indice equals c.getLongueur() after the loop. The helper would then return an empty cycle, and adding it to l would put a zero length into the ppcm fold. The guard keeps that from happening, exactly as today.

Here is a 101 by 101 image where the seeded boolean selects the divisor 100. Today nbpoints-equivalent is 10201, lgcycle is 102, nbcycle is 100 and reste is 1. The loop fills 100 cycles from indices 0 to 10199, leaving indice at 10200. The leftover block then puts index 10200 into c2, so l ends with 101 cycles, the last of length 1. With the new lines, nbpoints is 10201 and lgcycle is 10201 / 100 = 102. The loop makes 100 calls covering [0, 102), [102, 204) and so on up to [10098, 10200), and indice ends at 10200. The remainder call covers [10200, 10201), giving one point. The lengths, order and total are identical, and the example in the in-loop comment still holds.

A small image gives the other case. Take 20 by 20 with divisor 1000: 400 / 1000 is 0, which Math.max raises to 1. Then nbcycle is 400 and reste is 0, so the loop makes 400 single-point cycles and the guard skips the leftover cycle. The ppcm fold over lengths of 1 gives a total of 1, the same before and after. With divisor 100 the same image gives lgcycle 4, nbcycle 100 and reste 0, again with no leftover cycle.

Callers are not affected. Model builds NCycle from a BufferedImage, a file name or a URL, and a GUI test checks only that the transformation is an NCycle. The constructors, next, and the calcul_matrice signature do not change, and all three new members are private. The setVal loop, the point sort and the total computation with its 2000000000 fallback are outside the touched regions' logic and keep their behaviour.

A test should pin down what the consolidation could break. For a fixed seed and a known size such as 101 by 101, it should check the number of cycles and that every cycle but the last has lgcycle points. It should check that the last has reste points, and that each point appears exactly once across the cycles, in sorted order within each cycle. A size where reste is zero should confirm that no empty cycle is appended and that the total equals lgcycle. The low-memory path is harder to drive, but where memoireInsuffisante can be forced, the test should check that free is called and no total is set.

@@ -44,26 +44,23 @@
 		lgcycle = nbcycle = reste = indice = 0;
 		int cpt = 0, ind = 0;
 		Runtime ru = Runtime.getRuntime();
-		Cycle c2 = new Cycle(), c = new Cycle();
+		Cycle c = new Cycle();
+		int nbpoints = getHeight() * getWidth();
 		
 		// Seeding with Cycle.SEED makes the choice between the two divisors repeat for the same
 		// seed.
 		Random r = new Random(Cycle.SEED);
-		if (r.nextBoolean()) {
-			lgcycle = (getHeight() * getWidth()) / 1000;
-		} else {
-			lgcycle = (getHeight() * getWidth()) / 100;
-		}
+		lgcycle = nbpoints / (r.nextBoolean() ? 1000 : 100);
 		// Under 1000 pixels the division gives 0: each cycle then holds one point.
 		lgcycle = Math.max(lgcycle, 1);
 		
 		// nombre de cycle
-		nbcycle = (getHeight() * getWidth()) / lgcycle;
+		nbcycle = nbpoints / lgcycle;
 		// reste
-		reste = (getHeight() * getWidth()) % lgcycle;
+		reste = nbpoints % lgcycle;
 
 		ru.gc();
-		System.out.println("entree calcul" + ru.freeMemory() + " / " + ru.totalMemory());
+		afficherMemoire(ru, "entree calcul");
 		
 		for (int x = 0; x < getWidth(); x++) {
 			for (int y = 0; y < getHeight(); y++) {
@@ -73,44 +70,28 @@
 			}
 		}
 		// When memoireInsuffisante reports true, free is called and the method returns before any
-		// total is set.
-		if (memoireInsuffisante())
-		{
-			System.out.println("plus assez");
-			this.free();
+		// total is set; the same check guards the step after the full cycles.
+		if (memoireRestanteInsuffisante())
 			return;
-		}
 		c.sort();
 		ru.gc();
-		System.out.println("crea point" + ru.freeMemory() + " / " + ru.totalMemory());
+		afficherMemoire(ru, "crea point");
 		// On ajoute les cycles d'un longueur donnée
 		for (int j = 0; j < nbcycle; j++) {
 			// For a 101x101 image with divisor 100, lgcycle is 102, which gives 100 full cycles
 			// and a remainder of 1 point.
-			Cycle un = new Cycle();
-			for (int i = 0; i < lgcycle; i++) {
-				un.addPoint(c.getPoints(indice++));
-			}
-			un.sort();
-			l.add(un);
+			l.add(extraireCycle(c, indice, indice + lgcycle));
+			indice += lgcycle;
 		}
-		System.out.println("Apres ajout point " + ru.freeMemory() + " / " + ru.totalMemory());
-		if (memoireInsuffisante())
-		{
-			System.out.println("plus assez");
-			this.free();
+		afficherMemoire(ru, "Apres ajout point ");
+		if (memoireRestanteInsuffisante())
 			return;
-		}
 
 		// The copy continues from indice, the first point not yet placed; in the 101x101 example
 		// this final cycle holds one point.
 		if (reste != 0) {
 			// les points restants forment un dernier cycle
-			for (int i = indice; i < c.getLongueur(); i++) {
-				c2.addPoint(c.getPoints(i));
-			}
-			c2.sort();
-			l.add(c2);
+			l.add(extraireCycle(c, indice, c.getLongueur()));
 		}
 		// The total starts at 1 and takes in each cycle length through Util.ppcm; a non-positive
 		// result is replaced by the fixed value 2000000000.
@@ -122,7 +103,42 @@
 		if (tmp <= 0)
 			tmp = 2000000000;
 		this.setTotal(tmp);
-		System.out.println("Fin calcul " + ru.freeMemory() + " / " + ru.totalMemory());
+		afficherMemoire(ru, "Fin calcul ");
+	}
+
+	/**
+	 * Affiche l'etat de la memoire precede du libelle de l'etape.
+	 */
+	private static void afficherMemoire(Runtime ru, String etape)
+	{
+		System.out.println(etape + ru.freeMemory() + " / " + ru.totalMemory());
+	}
+
+	/**
+	 * Si la memoire manque, libere la transformation et renvoie true pour que le calcul s'arrete.
+	 */
+	private boolean memoireRestanteInsuffisante()
+	{
+		if (memoireInsuffisante())
+		{
+			System.out.println("plus assez");
+			this.free();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Construit un cycle trie avec les points de source d'indice debut (inclus) a fin (exclu).
+	 */
+	private static Cycle extraireCycle(Cycle source, int debut, int fin)
+	{
+		Cycle cy = new Cycle();
+		for (int i = debut; i < fin; i++) {
+			cy.addPoint(source.getPoints(i));
+		}
+		cy.sort();
+		return cy;
 	}
 
 }
